SearchView has three constructors, and each carries its own full copy of the setup: inflating the layout, building the history adapter, and installing the text, focus, touch and clear-icon listeners. A fix made in one copy reaches only views built through that constructor, so a view inflated from XML can silently behave differently from one created in code. The setup, the history loading and the 3000 ms typing delay should each be stated once and apply however the view is built. All three constructor signatures and everything callers and users observe today must stay the same.

The problem here is structural. The constructor taking a context and attributes and the one that also takes defStyle each contain a complete setup: they create the SharedPreferenceHelper, inflate R.layout.layout_search, attach the adapter, register the TextWatcher, and install the click, focus-change and touch listeners. The comments above them even say that they repeat the first constructor's setup. Comparing the two bodies, I find only spacing differences in the ArrayAdapter arguments, so today all this duplication buys nothing.

The risk lies in the next change. Suppose somebody adjusts the touch listener in the constructor that takes only a context and tests it with a view created in code. A view inflated from a layout normally goes through the constructor with an AttributeSet, so it keeps the old listener. Nothing fails to compile and nothing warns about it. The data binding class for the phone-choosing screen holds a SearchView field, so XML inflation is probably the usual route in this program.

Two smaller facts are repeated as well. The adapter is built with the same long expression both during setup and inside the delayed Runnable, which makes two occurrences per constructor. The delay of 3000 is written at the postDelayed call in the watcher and again in onAttachedToWindow. Those two delays have to agree, because re-attaching is meant to give a held callback the same full wait that typing gives it.

I want the setup in one init block. Kotlin runs property initialisers and init blocks in textual order, immediately after the superclass constructor returns, for every secondary constructor that calls super directly. That is the same moment at which the constructor bodies run their setup now. The three constructors can then shrink to bare super calls, and it becomes impossible to build the view without going through the shared setup.

One alternative is to chain the constructors, so that the shorter ones call the longest with null and 0. For a FrameLayout that would probably give the same result, but it changes which superclass constructor runs, and I would have to argue that the substituted defaults are equivalent. With an init block, each constructor still passes exactly its own arguments to the matching super constructor, so that question does not come up.

The other alternative is a private setup function called from each constructor. It would work for the listeners, but sharedPreferenceHelper is a val, and a member function cannot assign it. I would have to make it a lateinit var or leave its assignment in all three constructors. It would also still be possible to add a constructor and forget the call. Giving sharedPreferenceHelper an initialiser at its declaration keeps it a val and needs no such discipline.

The meaning of context shifts slightly and deserves a check. In the constructor bodies it is the constructor parameter, whereas in an initialiser or an init block it resolves to the view's own getContext(). The superclass constructor has already stored the context it was given, so both names refer to the same object. If the inflater wraps the context for a themed view, it does so before calling the constructor, so the wrapped context arrives by either route. The helper, the inflater, the adapter and the input method lookup therefore all receive what they receive today.

Order inside the class matters, because an init block sees only the properties initialised above it. textChangedHandler is declared directly above sharedPreferenceHelper, and the init block comes after both. The watcher uses the handler and the history loading uses the helper, so both are ready before any listener can fire. The constructors themselves can sit between the properties and the init block, since the position of a secondary constructor does not affect initialisation order.

For the adapter I add a private loadSearchHistory function, which reads getSearchHistory() and sets a new ArrayAdapter on edtSearch. Setup calls it once, and the delayed Runnable calls it after clearFocus, exactly where the adapter is rebuilt now. It must read the history on every call and not hold on to a list, because the reload exists to pick up entries saved since the previous read. For the delay I add a private constant of 3000L, used by both postDelayed calls; postDelayed takes a Long, so the value it receives does not change.

As an example, take a SearchView inflated from XML whose empty field receives setText("shoe"). At present the watcher registered by the second constructor makes icDelete visible and posts a Runnable for 3000 ms later. That Runnable passes "shoe", start 0, before 0 and count 4 to the listener, clears focus and rebuilds the adapter. With the shared setup, the watcher from the init block does the same with the same four arguments and the same 3000 ms. Only the place where the behaviour is written has moved.

The benefit shows when I imagine a later change. If a maintainer shortens the delay to 1000 in just one constructor today, a view built through that constructor waits 1000 ms after typing, while views from the other two still wait 3000 ms. Even the shortened view gets 3000 ms again after being detached and re-attached, because onAttachedToWindow has its own literal. With the single constant, a value of 1000L gives 1000 ms in every one of those cases.

Callers need no adjustment. The three constructor signatures keep their parameters and their order, so Java code, Kotlin code and the layout inflater find the same constructors as before. The activity that checks whether the parent of the focused view's parent is a SearchView depends on the nesting of the inflated layout. The layout is still inflated against this view and then added with addView, so that check still holds. Both loadSearchHistory and the delay constant are private and do not widen the public surface.

Some comments have to follow the code. The two that describe repeated setup become false and go away with the bodies they describe, although the remark that the attribute form serves XML inflation is still useful, so I keep it beside that constructor. The note that the history is read once during setup and again only when a debounced callback runs stays true, because those remain the two moments at which loadSearchHistory is called. The comment about resetting textChangeRunnable to null is also untouched, since that assignment stays where it is.

A test should build the view through each of the three constructors and run the same checks on every instance. Setting text should show the clear icon, produce no delayed onTextChanged before 3000 ms, and produce exactly one at 3000 ms. It should also save a new history entry before the callback runs and confirm that the adapter contains it afterwards, which pins the fresh read. Finally, detaching while a callback is pending and attaching again should deliver that callback once, 3000 ms after the re-attachment.

@@ -36,16 +36,25 @@
     // delayed callbacks run on that thread.
     private val textChangedHandler = Handler()
 
-    private val sharedPreferenceHelper: SharedPreferenceHelper
+    private val sharedPreferenceHelper: SharedPreferenceHelper =
+            SharedPreferenceHelper_Factory.newSharedPreferenceHelper(context)
 
-    constructor(context: Context) : super(context) {
-        sharedPreferenceHelper = SharedPreferenceHelper_Factory.newSharedPreferenceHelper(context)
+    constructor(context: Context) : super(context)
+
+    // The form used when the view is inflated from XML with attributes.
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    // Shared by all constructors: runs right after the superclass constructor returns. It has to
+    // stay below the properties above, which it uses.
+    init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_search, this, false)
         addView(view)
 
         // The history list is read once here; it is read again only when a debounced callback
         // runs.
-        edtSearch.setAdapter(ArrayAdapter<String>(context, R.layout.item_search_history,R.id.tvTitle, sharedPreferenceHelper.getSearchHistory()))
+        loadSearchHistory()
         edtSearch.threshold = 0
         edtSearch.addTextChangedListener(object : TextWatcher {
 
@@ -72,13 +81,13 @@
                     // Dropping focus once the pause is over ends editing before the adapter is
                     // swapped below.
                     edtSearch.clearFocus()
-                    edtSearch.setAdapter(ArrayAdapter<String>(context, R.layout.item_search_history,R.id.tvTitle, sharedPreferenceHelper.getSearchHistory()))
+                    loadSearchHistory()
                     // Resetting to null stops onAttachedToWindow from re-posting a callback that
                     // has already run.
                     textChangeRunnable = null
                 }
                 // The non-null assertion holds because the field was assigned just above.
-                textChangedHandler.postDelayed(textChangeRunnable!!, 3000)
+                textChangedHandler.postDelayed(textChangeRunnable!!, TEXT_CHANGE_DELAY_MS)
             }
 
             // Unlike onTextChanged, this is forwarded on every keystroke, so the listener may see
@@ -127,145 +136,6 @@
             true
         }
     }
-    // Repeats the first constructor's setup step for step; this is the form used when the view is
-    // inflated from XML with attributes.
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        sharedPreferenceHelper = SharedPreferenceHelper_Factory.newSharedPreferenceHelper(context)
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_search, this, false)
-        addView(view)
-
-        edtSearch.setAdapter(ArrayAdapter<String>(context, R.layout.item_search_history, R.id.tvTitle,sharedPreferenceHelper.getSearchHistory()))
-        edtSearch.threshold = 0
-        edtSearch.addTextChangedListener(object : TextWatcher {
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                textChangeRunnable?.let { textChangedHandler.removeCallbacks(it) }
-
-                if(edtSearch.text == null || edtSearch.text.isEmpty()) {
-                    icDelete.visibility = View.INVISIBLE
-                } else {
-                    icDelete.visibility = View.VISIBLE
-                }
-
-
-                // Notify the listener only after 3 s without further typing
-                textChangeRunnable = Runnable {
-                    textChangeListener?.apply {
-                        onTextChanged(s, start, before, count)
-                    }
-                    edtSearch.clearFocus()
-                    edtSearch.setAdapter(ArrayAdapter<String>(context, R.layout.item_search_history, R.id.tvTitle,sharedPreferenceHelper.getSearchHistory()))
-                    textChangeRunnable = null
-                }
-                textChangedHandler.postDelayed(textChangeRunnable!!, 3000)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                textChangeListener?.apply {
-                    afterTextChanged(s)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                textChangeListener?.apply {
-                    beforeTextChanged(s, start, count, after)
-                }
-            }
-
-        })
-
-        icDelete.setOnClickListener { edtSearch.setText("") }
-        edtSearch.clearFocus()
-        edtSearch.setTextIsSelectable(true)
-
-        edtSearch.setOnFocusChangeListener { view, hasFocus ->
-            if(hasFocus) {
-                try {
-                    edtSearch.showDropDown()
-                } catch (t: Throwable) {
-
-                }
-            }
-        }
-
-        edtSearch.setOnTouchListener { _, _  ->
-            edtSearch.isFocusableInTouchMode = true
-            edtSearch.isFocusable = true
-            edtSearch.requestFocus()
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT)
-            true
-        }
-    }
-    // Repeats the same setup again, passing a default style to the superclass as well.
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        sharedPreferenceHelper = SharedPreferenceHelper_Factory.newSharedPreferenceHelper(context)
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_search, this, false)
-        addView(view)
-
-        edtSearch.setAdapter(ArrayAdapter<String>(context, R.layout.item_search_history, R.id.tvTitle,sharedPreferenceHelper.getSearchHistory()))
-        edtSearch.threshold = 0
-        edtSearch.addTextChangedListener(object : TextWatcher {
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                textChangeRunnable?.let { textChangedHandler.removeCallbacks(it) }
-
-                if(edtSearch.text == null || edtSearch.text.isEmpty()) {
-                    icDelete.visibility = View.INVISIBLE
-                } else {
-                    icDelete.visibility = View.VISIBLE
-                }
-
-
-                // Notify the listener only after 3 s without further typing
-                textChangeRunnable = Runnable {
-                    textChangeListener?.apply {
-                        onTextChanged(s, start, before, count)
-                    }
-                    edtSearch.clearFocus()
-                    edtSearch.setAdapter(ArrayAdapter<String>(context, R.layout.item_search_history,R.id.tvTitle, sharedPreferenceHelper.getSearchHistory()))
-                    textChangeRunnable = null
-                }
-                textChangedHandler.postDelayed(textChangeRunnable!!, 3000)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                textChangeListener?.apply {
-                    afterTextChanged(s)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                textChangeListener?.apply {
-                    beforeTextChanged(s, start, count, after)
-                }
-            }
-
-        })
-
-        icDelete.setOnClickListener { edtSearch.setText("") }
-        edtSearch.clearFocus()
-        edtSearch.setTextIsSelectable(true)
-
-        edtSearch.setOnFocusChangeListener { view, hasFocus ->
-            if(hasFocus) {
-                try {
-                    edtSearch.showDropDown()
-                } catch (t: Throwable) {
-
-                }
-            }
-        }
-
-        edtSearch.setOnTouchListener { _, _  ->
-            edtSearch.isFocusableInTouchMode = true
-            edtSearch.isFocusable = true
-            edtSearch.requestFocus()
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT)
-            true
-        }
-    }
 
     // Passes the listener straight to the inner field, so IME actions such as a search key press
     // reach the caller with no delay.
@@ -294,7 +164,7 @@
         super.onAttachedToWindow()
         textChangeRunnable?.let {
             textChangedHandler.removeCallbacks(it)
-            textChangedHandler.postDelayed(it, 3000)
+            textChangedHandler.postDelayed(it, TEXT_CHANGE_DELAY_MS)
         }
     }
 
@@ -308,4 +178,14 @@
     // Reads the field's current content on each access, not a saved copy.
     val text: CharSequence get() = edtSearch.text
 
+    // Reads the saved history afresh on each call, so newly saved searches show up.
+    private fun loadSearchHistory() {
+        edtSearch.setAdapter(ArrayAdapter<String>(context, R.layout.item_search_history, R.id.tvTitle, sharedPreferenceHelper.getSearchHistory()))
+    }
+
+    private companion object {
+        // How long typing must pause before the delayed callback runs.
+        const val TEXT_CHANGE_DELAY_MS = 3000L
+    }
+
 }
